When the server does not tell the size of an update, or gives it as zero, the download shows nothing at all until it has finished. On a slow line the user cannot tell whether anything is happening. While such a download runs, the notification should show that it is under way and how much has arrived so far, without being refreshed more than about twice a second. If it fails, that notification should go away rather than look as if it were still working. Downloads of known size should behave as they do today.

The progress notification depends entirely on a percentage. In the read loop, progress is total * 100 / fileSize when fileSize is positive and 0 otherwise, and updateProgress is called only when that number differs from oldProgress. Since oldProgress starts at 0, a response without a usable size never produces a difference, and the loop stays silent from the first byte to the last.

The comment above that expression says as much: a size that is left out or given as 0 shows no steps, and the end offers the install. So the silence is a known gap, not an accident of arithmetic. After the loop, the check on fileSize <= 0 calls updateProgress with 100, and that is the first thing the user sees of the whole download.

With values: take fileSize -1 and three full reads of 10,240 bytes. The total goes to 10,240, 20,480 and 30,720, and progress is 0 each time, so nothing is posted. With fileSize 2,000,000 and the same reads, progress is 0, then 1, then 1 again, so a single notification appears after the second read. The second case is fine and I want it to stay exactly like that.

For the first case no honest percentage exists, and I do not want to invent one from a guessed size. What the loop does know is total. An indeterminate bar together with the received amount says everything that is true: the download is running, and this much is here. The platform's Formatter turns a byte count into a short readable text, so I need no new string resource, which matters because I am keeping the change within this class.

Reusing updateProgress with some special number for the unknown case is tempting, but its argument is a percentage that goes straight into the download_progress text, and a magic value there would make it harder to read. A separate updateReceived that takes the byte count is clearer. Both running states need the same tap intent and the same notify call, so I move that tail into one small function, postDownloading, and let both use it. The FLAG_CANCEL_CURRENT handling moves along as it stands.

The next question is how often to post. The percentage limits itself, because it can only change about a hundred times. A byte count changes on every read, and reads are at most 10,240 bytes, so posting each time would flood the notification manager. A fixed byte step would be simple, yet it behaves badly at both ends: on a fast line it still fires many times a second, and on a slow one it can leave the text unchanged for a long while.

I therefore limit by time: at least 500 milliseconds between two updates, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis could do. The amount shown may lag behind by a moment, which is harmless, because the last state is not an amount but the install notification.

One update goes out before the first read, with a total of 0. If the server sends its headers and then takes its time, the user sees the moving bar at once, not only after some data arrives. With the example above, the new code posts a zero amount first. If the third read ends 600 milliseconds later and the earlier two fell inside the interval, it posts the text for 30,720 bytes then. If all three finish within 500 milliseconds, only the zero amount and then the finished state are posted.

An indeterminate bar brings a problem that the percentage bar does not have. The catch block only logs, and whatever was posted last stays on screen. A bar frozen at 40 percent is at least still, but an indeterminate one keeps moving after the timeout, so the user would wait for a download that no longer exists. I have to deal with that as part of the same change.

I considered posting a failure text, but that needs a worded message this class does not have, and it would be a new behaviour for all failures. Cancelling id 0 is the smaller answer: for a download of unknown size, a failure today posts nothing of its own, and afterwards it likewise leaves nothing of its own behind. The known-size case keeps its last notification as before. The catch block cannot see fileSize, which is declared inside the try, so a local flag outside it records whether the amount has been shown. It is set just before the first such post, so a failure while connecting does not cancel anything.

There is one more path to check in that block. At 100 percent, updateProgress runs chmod before it calls notify, and starting that process can throw. In the unknown case the moving bar is then still the last thing posted, and the flag is still true, so the cancel removes it. Once the install notification has been posted, nothing else in the try follows, so it is not at risk of being cancelled by a later failure.

The finished state also has to undo the indeterminate bar. The builder is shared between all states, so its settings carry over, but the 100 percent branch already calls setProgress(0, 0, false), which clears both the maximum and the indeterminate flag. It also sets its own text and content intent. An empty body with size 0 still ends in that branch as it does now; it merely shows the zero amount briefly first. One side effect is worth knowing: because all states share id 0, an earlier install notification that is still on screen gets replaced as soon as an unknown-size download starts, just as the first whole percent does for a known size.

Callers need no change. UpdateChecker builds an Intent for DownloadService, and a test compares the component's class name, and neither the class nor the way it reads its extra is touched. The file comment does need mending, since it says that progress is posted only on a change of percentage and speaks of both states, while there will be three. The comment in the catch block about leaving the last notification shown also has to say when that no longer holds.

A test should pin down four things: with no length, an indeterminate notification appears before any data is read; several quick reads inside half a second add no further post; the end still gives the install notification without a bar; and a read that throws leaves no notification with id 0. A fifth case with a known length of 2,000,000 should confirm that the percentage still drives the posts and that a failure there leaves the last one in place. The time limit probably needs a controllable clock in such a test, which the usual Android test tools should offer.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at the address passed under UpdateExtras.key into the directory StorageUtils
  * gives, showing progress in one notification. onHandleIntent runs on the IntentService worker
- * thread, sets up the builder and manager, then streams the response to disk and calls
- * updateProgress only when the whole percentage changes. At 100 percent the notification opens the
- * file as an Android package. Both states post with id 0, so each replaces the one before.
+ * thread, sets up the builder and manager, then streams the response to disk. With a known size it
+ * calls updateProgress only when the whole percentage changes; without one it calls updateReceived
+ * at most once per receivedInterval, which shows the amount received and a moving bar. At 100
+ * percent, or at the end of a download of unknown size, the notification opens the file as an
+ * Android package. All states post with id 0, so each replaces the one before.
  */
 package com.dralatia.financing.ui.update
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 import android.util.Log
 import com.dralatia.financing.R
 import java.io.File
@@ -44,6 +48,9 @@
         var urlConnection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // True once the moving bar of a download of unknown size has been posted; the catch block
+        // needs it to take that bar away again.
+        var receivedShown = false
         try {
             val url = URL(downloadPath)
             urlConnection = url.openConnection() as HttpURLConnection
@@ -74,27 +81,47 @@
             var total: Long = 0
             var oldProgress = 0
 
+            // The server may leave the size out (-1) or give it as 0; then there is no percentage,
+            // and the amount received is shown instead.
+            val sizeKnown = fileSize > 0
+            var lastUpdate = SystemClock.elapsedRealtime()
+            if (!sizeKnown) {
+                // Posted before the first read, so that a slow start is visible too.
+                receivedShown = true
+                updateReceived(total)
+            }
+
             do {
                 len = input.read(buffer)
                 if (len == -1) break
                 total += len.toLong()
                 output.write(buffer, 0, len)
 
-                // A size the server leaves out (-1) or gives as 0 shows no steps; the end offers the install
-                progress = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
-                // Example: fileSize 2,000,000 and total 30,720 give 3,072,000 / 2,000,000 = 1, so
-                // at most about 100 notifications are posted.
-                if (progress != oldProgress)
-                    updateProgress(progress, file)
-                oldProgress = progress
+                if (sizeKnown) {
+                    progress = (total * 100 / fileSize).toInt()
+                    // Example: fileSize 2,000,000 and total 30,720 give 3,072,000 / 2,000,000 = 1,
+                    // so at most about 100 notifications are posted.
+                    if (progress != oldProgress)
+                        updateProgress(progress, file)
+                    oldProgress = progress
+                } else {
+                    // The amount changes with every read, so time limits the notifications here.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= receivedInterval) {
+                        updateReceived(total)
+                        lastUpdate = now
+                    }
+                }
             } while (len != -1)
             // With a known size, the 100 percent call already happened inside the loop once total
             // reached fileSize.
             if (fileSize <= 0) updateProgress(100, file)
         } catch (e: Exception) {
-            // Any failure, such as a bad address or a timeout, is only logged and leaves the last
-            // notification shown.
+            // Any failure, such as a bad address or a timeout, is logged. With a known size the
+            // last notification stays shown.
             Log.e(tag, "download apk file error", e)
+            // The bar of an unknown size would keep moving with no download behind it.
+            if (receivedShown) notifyManager.cancel(0)
         } finally {
             // Each close is guarded separately, so a failure closing the file still lets the input
             // close and the connection disconnect.
@@ -135,15 +162,33 @@
         } else {
             builder.setContentText(resources.getString(R.string.download_progress, progress))
                     .setProgress(100, progress, false)
-            val intent = Intent()
-            // The install intent uses request code 0 as well, and FLAG_CANCEL_CURRENT drops any
-            // earlier PendingIntent with that code.
-            val startAppIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
-
-            builder.setContentIntent(startAppIntent)
-            notifyManager.notify(0, builder.build())
+            postDownloading()
         }
+    }
+
+    /**
+     * Shows a running download whose size is unknown: a moving bar and the amount received so far,
+     * with total given in bytes.
+     */
+    private fun updateReceived(total: Long) {
+        builder.setContentText(Formatter.formatShortFileSize(this, total))
+                .setProgress(0, 0, true)
+        postDownloading()
+    }
+
+    /**
+     * Posts the builder's current text and bar as a running download, with a tap that does not
+     * offer the install yet.
+     */
+    private fun postDownloading() {
+        val intent = Intent()
+        // The install intent uses request code 0 as well, and FLAG_CANCEL_CURRENT drops any
+        // earlier PendingIntent with that code.
+        val startAppIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT)
+
+        builder.setContentIntent(startAppIntent)
+        notifyManager.notify(0, builder.build())
     }
 
     companion object {
@@ -151,6 +196,10 @@
          * 10,240 bytes are read per call.
          */
         private val bufferSize = 1024 * 10
+        /**
+         * At least this many milliseconds pass between two updates of the amount received.
+         */
+        private val receivedInterval = 500L
         private val tag = "DownloadService"
     }
 }
